A bookmark does not return its chapter or word ID through the navigation interface, so code that navigates through that interface lands at chapter 0, word 0. The navigation getters should report the chapter and word the bookmark actually records.

A bookmark stores its position in _chapterID and _wordID, set through setChapterID and setWordID. The INavigation methods ignore both fields. getChapterId, getStartWordId and getEndWordId are stubs that always return 0. Code that handles a bookmark through INavigation probably uses these getters to jump to a location. That code always ends up at chapter 0, word 0, whatever was saved. The file's header comment states this gap outright: the chapter and word are reachable only through getChapterID and getWordID.

The fix is to have the interface getters return the stored fields. getChapterId should return _chapterID, the same value as the class's own getChapterID. A bookmark marks a single word rather than a span, so getStartWordId and getEndWordId should both return _wordID. I am not adding a separate end-word field. Nothing in the class sets or stores an end position, and an empty range at the marked word is the honest answer. I am also leaving getHref, getAnchor and getBaseUrl returning null. The class has no fields behind them, and inventing values would be worse than the current null. Existing names stay as they are, so callers of getChapterID and getWordID see no change.

Some examples. After setChapterID(4) and setWordID(120), getChapterId() currently returns 0 and after the fix returns 4. getStartWordId() and getEndWordId() currently return 0 and after the fix both return 120. A bookmark built with new BookMarkVO() and never positioned still gives 0 for all three, because the int fields default to 0. Existing tests that create an empty bookmark therefore see the same values.

The header comment becomes false once the getters read the fields, so I am rewriting that sentence too. A test should set the chapter and word IDs and check that getChapterId matches getChapterID. It should also check that getStartWordId and getEndWordId both equal getWordID, and that an unpositioned bookmark still reports 0.

@@ -3,8 +3,8 @@
  * plain setters and getters, and orders instances by their parsed timestamp. getSortedDate turns
  * the stored dateTime string into a Date and compareTo uses that, so setDateTime must get a
  * yyyy-MM-dd HH:mm:ss value before sorting for the order to mean anything. The INavigation getters
- * return fixed null or 0 and never read the chapter and word fields, which are reached only
- * through getChapterID and getWordID.
+ * report the stored chapter through getChapterId and the single bookmarked word through both
+ * getStartWordId and getEndWordId; href, anchor and base URL are not stored and stay null.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -165,22 +165,21 @@
 	@Override
 	public int getChapterId()
 	{
-
-		return 0;
+		// Same value as getChapterID, so navigating to a bookmark opens its chapter
+		return _chapterID;
 	}
 
 	@Override
 	public int getEndWordId()
 	{
-
-		return 0;
+		// A bookmark marks one word, so the range ends where it starts
+		return _wordID;
 	}
 
 	@Override
 	public int getStartWordId()
 	{
-
-		return 0;
+		return _wordID;
 	}
 
 	public int getChapterID()
